The match analysis screen gives no diagnostics when something goes wrong or takes too long. Nothing records whether data came from the shared cache or from the loader service, or how long it took to arrive. Failures show only a toast. Messages that reach the fragment after it has detached are dropped silently. Unknown message ids vanish. Nothing records how the banner rotation moves or when the banner container is missing. Please add logcat diagnostics that make these paths traceable during development without changing what the screen shows or how it behaves.

The fragment has two ways to reach its list. In `onActivityCreated` it checks the shared per-section cache for `Section.GeneralNewsHome`. If there is no entry, it asks `LoaderServiceClient` to reply through `messenger`. If there is an entry, it wraps the value under "RESULTS" and posts `R.id.message_finished` to its own `handler` with a 500 ms delay. Both paths end up in the same `handleMessage`. That handler builds the list, hides the progress bar and calls `loadBanner`. Nothing records which branch was taken, so from the outside a slow screen looks the same whether the service is slow or the cache is being replayed.

The handler is also where most behaviour becomes invisible. The whole switch is wrapped in `if(isAdded())`, and there is no else. A reply that arrives after the user has left the screen is dropped with no trace. The `default` case just breaks, so a message id the fragment does not expect disappears too. The `message_error` case hides both progress bars and shows the `error_feed_parsing` toast, but it keeps nothing the sender attached to the message. A toast is gone in a moment and says nothing about the cause.

The banner rotation is driven by two cases that change the inherited `bannerIndex`: `message_banners_loaded` resets it to 0 and `message_load_next_banner` increments it. `loadBanner` then passes the index to `AppUtils.showBanner` and stores the return value as the new `bannerIndex`. The stored index can therefore differ from the one that was passed, and nothing shows that step. `loadBanner` also looks up `R.id.banner_view` lazily, and if the layout lacks it, a null is handed to `showBanner` with no warning.

I use `android.util.Log` with a single `TAG` constant. The file already works on the Android platform, so that needs nothing beyond an import. I do not use the analytics tracker. It reports screen views to a remote service, and failures and internal state changes do not belong there. Logcat is what a developer reads while reproducing a problem, and it costs nothing in the shipped behaviour.

For timing I record `SystemClock.elapsedRealtime()` in a new private field just before the cache check in `onActivityCreated`. The finished and error cases then log the difference. Elapsed realtime is monotonic, so clock changes do not distort it. The field starts at 0. Every message the handler acts on comes after `onActivityCreated` has run, so the value is set by the time it is read. Each branch logs one line: "requesting data from loader service" for the service path and "replaying it in 500 ms" for the cached path.

At the top of the attached branch, the handler logs `msg.what` and whether the message carries data. I use `msg.peekData() != null` and not `getData()` or `containsKey`. `peekData` does not create an empty bundle and does not unparcel a bundle that came through the messenger, so the log call cannot change what the message holds or cause class-loading work. The finished case logs the elapsed time and `items.size()` right before the adapter is built. The error case logs at error level with the elapsed time, `msg.arg1` and `msg.obj`. `obj` goes through string concatenation, so a null prints as "null" and cannot throw. The banner cases log the reset and the index they advance from. `default` logs the unexpected id at warning level. A new else branch on `isAdded()` logs the dropped id at warning level and, as before, does nothing else. In particular it does not call `super.handleMessage`, which matches the current path where detached messages skip it. The comment above `isAdded()` now says dropped messages are logged.

In `loadBanner` I log a warning when the view is still null after the lookup. I also keep the index that was passed and log it next to the index `showBanner` returned. Behaviour stays exactly as it is. The null still goes to `showBanner`, since guarding against it would be a separate change that alters what the banner code receives.

Here are two examples. On a cache hit, the current code shows the list after the delay and says nothing. With the change, logcat shows the cached-entry line. When the message arrives it shows the handler line with hasData=true, then "Data ready after" followed by a figure of at least 500 ms, since the message was posted with that delay, and then "showing 12 rows", because the placeholder list has twelve entries. For the banner, suppose `bannerIndex` is 3 and `message_load_next_banner` arrives. Today the index silently becomes 4 and whatever `showBanner` returns is stored. With the change, the log says it is advancing from index 3, and then it records that index 4 was shown along with the index `showBanner` handed back.

No names other code can see are touched. The fragment is still created with its no-argument constructor and the field order is kept: `handler` is still declared before `messenger`, so the messenger still wraps a non-null handler. `TAG` and the timing field are private, and every log call only reads values the code already computes. A test, probably a Robolectric one, should check that a message delivered while the fragment is not added produces the warning and leaves `items` null, and that an unknown `what` produces the warning without touching the list or the banner index. A third check should post `message_finished` and confirm the list still gets twelve rows and the progress bar is hidden, so the logging does not change the visible result.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +46,14 @@
 	 */
 	List<MatchAnalysisItem> items = null;
 	
+	private static final String TAG = "MatchAnalysisFragment";
+	
+	/**
+	 * elapsedRealtime at which data was requested in onActivityCreated; only used to log how long
+	 * the service or cache path took to reach message_finished or message_error. 0 until then.
+	 */
+	private long requestStartedAt = 0L;
+	
     ListView listView;
     private RelativeLayout bannerView;
 
@@ -65,8 +75,10 @@
         
         // Branches on whether the shared per-section cache has an entry. When there is none, the
         // service is asked to reply through the messenger wrapping this fragment's handler.
+        requestStartedAt = SystemClock.elapsedRealtime();
         if(Paok.getContentByType().get(Section.GeneralNewsHome) == null) {
         	
+        	Log.d(TAG, "No cached entry for " + Section.GeneralNewsHome + ", requesting data from loader service");
         	LoaderServiceClient.getInstance().sendMessageWithReplyTo(2, messenger);
         	
         }else {
@@ -80,6 +92,7 @@
     		message.setData(bundle);
     		// The 500 ms delay sends the cached path through the handler as well, rather than
     		// filling the list synchronously during onActivityCreated.
+    		Log.d(TAG, "Cached entry found for " + Section.GeneralNewsHome + ", replaying it in 500 ms");
     		handler.sendMessageDelayed(message, 500);
 
         }
@@ -112,9 +125,14 @@
 		if(bannerView == null) {
 			bannerView = (RelativeLayout)getActivity().findViewById(R.id.banner_view);
 		}
+		if(bannerView == null) {
+			Log.w(TAG, "banner_view not found in activity layout, passing null to showBanner");
+		}
 		// showBanner gets this screen's id, this handler and the current index, and its return
 		// value becomes the new bannerIndex.
+		int shownIndex = bannerIndex;
 		bannerIndex = AppUtils.showBanner(BannerScreen.BANNER_SCREEN_ID_MATCH_ANALYSIS.getId(), handler, bannerIndex, bannerView);
+		Log.d(TAG, "Banner shown for index " + shownIndex + ", showBanner returned index " + bannerIndex);
 	}
 
 	private Handler handler = new Handler() {
@@ -122,9 +140,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {  
-			// Messages that arrive after the fragment has left its activity are dropped, since the
-			// cases below call getActivity() and touch its views.
+			// Messages that arrive after the fragment has left its activity are dropped (and logged),
+			// since the cases below call getActivity() and touch its views.
 			if(isAdded()) {
+				
+				Log.d(TAG, "handleMessage what=" + msg.what + " hasData=" + (msg.peekData() != null));
 			
 				
 				
@@ -148,6 +168,7 @@
 						
 							// The adapter reads items directly, so a fresh list and adapter are
 							// built per message instead of mutating one in place.
+							Log.d(TAG, "Data ready after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, showing " + items.size() + " rows");
 							MatchAnalysisAdapter adapter = new MatchAnalysisAdapter(Paok.getAppContext(), R.layout.row_generic_list, R.id.text, items);
 							listView.setAdapter(adapter);
 		        
@@ -162,23 +183,29 @@
 					case R.id.message_error:
 						((ProgressBar)getActivity().findViewById(R.id.progress_bar)).setVisibility(View.GONE);
 						((ProgressBar)getActivity().findViewById(R.id.progress_bar_match)).setVisibility(View.GONE);
+						Log.e(TAG, "Loading failed after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms (arg1=" + msg.arg1 + ", obj=" + msg.obj + ")");
 						Toast.makeText(Paok.getAppContext(), R.string.error_feed_parsing, Toast.LENGTH_SHORT).show();
 						loadBanner();
 						break;
 					case R.id.message_banners_loaded:
 						// Restarts rotation from the first banner; the next-banner case advances
 						// by one, and showBanner decides what the new index shows.
+						Log.d(TAG, "Banners loaded, restarting rotation at index 0 (was " + bannerIndex + ")");
 						bannerIndex = 0;
 						loadBanner();
 						break;
 					case R.id.message_load_next_banner:
+						Log.d(TAG, "Advancing banner from index " + bannerIndex);
 						bannerIndex++;
 						loadBanner();
 						break;
 					default:
+						Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 						break;
 				}
 				super.handleMessage(msg);
+			} else {
+				Log.w(TAG, "Dropping message what=" + msg.what + " because the fragment is not attached");
 			}
 		}
 	};
